When an activity has a start time but no stop time, the screen still shows the colon separator with nothing after it. When planned times are shown and no stop date exists, the missing date is still formatted and displayed. The start time should stand alone until a stop time exists.

Today `showStartTime` hides the stopped view but always makes `timeColonView` visible. Its comment says this is deliberate, "whether or not a stop time follows". `showTimes` then calls `showStartTime` and `showStopTime` one after the other when `settings.getShowVisitTime()` is on. It never checks `stopDate`.

That leaves two problems. If the presenter shows only a start time, the colon dangles after it with an empty stopped view. If `showTimes` gets a null stop date, which is probably how an activity with no stop is passed, `DateHelper.formatTime(null)` runs and `timeStoppedView` is made visible anyway. Depending on the helper, that either throws or shows a meaningless value next to the colon.

The colon separates the two times, so it belongs with the stop time, not the start time. I will move its visibility into the two show methods. `showStartTime` hides it together with the stopped view, which it already hides. `showStopTime` shows it together with the stopped view. This keeps the order rule that already exists: start first, then stop. No new state is needed, and nothing is needed from the presenter. I prefer this over adding a null check inside `showStopTime`. That method is called directly to display a real stop time, and the "no stop yet" case really belongs to `showTimes`, which receives both dates. So `showTimes` only calls `showStopTime` when `stopDate` is non-null. Both comments that talk about the colon or the order need updating to match.

Examples. Take `showTimes(start, null)` with the setting on. Today the start time, the colon and a formatted null are all made visible. Afterwards only the formatted start time is visible, and the colon and stopped view stay gone. Take `showStartTime(start)` followed later by `showStopTime(stop)`. Today the colon appears already at the first call. Afterwards it appears only at the second call, together with the stop time. `showTimes(start, stop)` with both dates still ends up showing start, colon and stop, as before. With the setting off, nothing is touched, as before.

A test should check the colon's visibility after `showStartTime` alone, after start then stop, and after `showTimes` with a null stop date.

@@ -156,14 +156,15 @@
     }
 
     /**
-     * This shows the stop time. showStartTime shows the start time and hides this view, so it has
-     * to run first.
+     * This shows the stop time together with the colon that separates it from the start time.
+     * showStartTime shows the start time and hides both, so it has to run first.
      */
     @Override public void showStopTime(Date date) {
         String time = DateHelper.formatTime(date);
 
         timeStoppedView.setText(time);
         timeStoppedView.setVisibility(View.VISIBLE);
+        timeColonView.setVisibility(View.VISIBLE);
     }
 
     @Override public void showTimes(Date startDate, Date stopDate) {
@@ -172,10 +173,13 @@
 
         // With the setting off, planned times stay hidden.
         if(settings.getShowVisitTime()) {
-            // Order matters: showStartTime hides the stopped view, so calling it second would hide
-            // the stop time.
+            // Order matters: showStartTime hides the stopped view and the colon, so calling it
+            // second would hide the stop time. An activity without a stop date shows its start
+            // time alone.
             showStartTime(startDate);
-            showStopTime(stopDate);
+            if(stopDate != null) {
+                showStopTime(stopDate);
+            }
         }
     }
 
@@ -201,7 +205,7 @@
 
         timeStartedView.setText(time);
         timeStartedView.setVisibility(View.VISIBLE);
-        // The colon is shown with the start time, whether or not a stop time follows.
-        timeColonView.setVisibility(View.VISIBLE);
+        // The colon belongs to the stop time, so it stays hidden until showStopTime runs.
+        timeColonView.setVisibility(View.GONE);
     }
 }
